Handing a swipe from a zoomed image over to paging does not hold up well. Once the pager starts dragging at an image edge, turning the finger back past where it went down stops the pager mid-swipe. A slight sideways jitter during a mostly vertical pan at an edge counts as a page swipe. A two-finger pinch can be taken over by the pager. The final lift is sometimes delivered twice.

Paging should take over only on a clear sideways swipe and then keep the gesture until the finger lifts. A pinch should stay with the image.

Today both handlers make the same decision on their own. If `mCurrentView.pagerCanScroll()` is true, the event goes to the ViewPager. Otherwise it goes only when the image sits at an edge and the offset from the last ACTION_DOWN points away from that edge. An event with no offset (`m == null`) goes whenever the image is at either edge. The decision is made again for every event, and it keeps no memory of what happened earlier in the same gesture.

That lack of memory causes the worst problem. Say the image is only at its right edge, the finger goes down at x=300 and moves to x=250. Then `m[0]` is -50, the right-edge test passes, and the pager starts dragging. The pager has intercepted, so the image gets no more events, and its `onRightSide`/`onLeftSide` flags probably stay as they were. Now the finger swings back to x=320. `m[0]` is +20, `onRightSide && m[0] < 0` fails, `onLeftSide` is false, and the MOVE is dropped. The pager sits frozen at a part-page offset until the lift. A MOVE with `m[0]` exactly 0 is dropped the same way. The fix is to remember that the pager has taken the gesture and send it everything until the next ACTION_DOWN.

Two more weaknesses come from the same per-event test. First, it ignores `m[1]`, even though `handleMotionEvent` already works it out. It also has no threshold, so a pan at the right edge with offset {-3, 40}, which is almost straight down, passes the right-edge test and is offered to the pager. Second, the pinch. ACTION_POINTER_DOWN falls through `handleMotionEvent` and returns null. At an edge, that null passes the `m == null` branch, so the second finger's arrival is forwarded to `super.onInterceptTouchEvent`. Later MOVEs of the first pointer with a sideways offset pass the edge test. ViewPager could then probably steal a pinch that the image should be handling as a zoom.

There is also the unconditional ACTION_UP block at the top of both handlers. The comment in `onTouchEvent` already admits that the UP "may then be forwarded a second time below". When the decision also forwards the UP, ViewPager receives the same lift twice.

I want one decision method that both handlers call, instead of two copies that can drift apart. It takes the offset array and answers whether the pager should see the event. Its checks run in this order. If the pager already owns the gesture, the answer is yes. If a second pointer has gone down, the answer is no. If `pagerCanScroll()` is true, the answer is yes. A null offset gives yes at either edge, as today, so the pager still sees the DOWN that begins a later swipe. For a real offset, the horizontal distance must exceed the device touch slop and the vertical distance. After that come the existing edge-direction tests, unchanged.

Ownership is tracked in a field that each ACTION_DOWN clears. In `onInterceptTouchEvent` it is set when `super.onInterceptTouchEvent` returns true, which is the moment the gesture leaves the image. In `onTouchEvent` it is set when a forwarded ACTION_MOVE returns true. Either the pager intercepted or no child took the DOWN, so the pager is the one moving. Setting it on the MOVE and not on any event keeps a plain forwarded DOWN from claiming the gesture before anything has moved.

The pinch flag is also cleared on ACTION_DOWN and set in `handleMotionEvent` on ACTION_POINTER_DOWN. It is set only if the pager does not already own the gesture, and ownership is checked before the pinch flag. So a second finger landing during a page swipe cannot cut the pager off mid-drag, which would freeze it just like the reversal case. ACTION_POINTER_DOWN still returns null, and the comment there needs to say that it now also records the pinch.

For the threshold, I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor. Using the platform slop keeps the handoff consistent with how other views on the device decide a drag has begun. The pixel value scales with density, where a fixed number would not. The axis test compares `Math.abs(m[0])` against `Math.abs(m[1])` so that a diagonal pan stays with the image unless it is mostly sideways. The threshold and axis test apply only at an edge while the pager does not own the gesture. When `pagerCanScroll()` is true, events pass straight through as before, and ViewPager probably applies its own drag threshold anyway.

The double UP goes away once the unconditional block becomes an else branch. When the decision forwards the UP, that single call delivers it. When it does not, the fallback still delivers it, so a drag the pager started can end. As before, the fallback's result is ignored and the handler returns false. The return value stays what it is today in every case: true only when the decided forward returns true.

Here are the two examples under the new logic. For the reversal, the MOVE to x=250 with `m[0]` = -50 passes the slop and axis tests on a typical device, reaches the pager, and sets ownership. The MOVE to x=320 is then forwarded because the gesture is owned, so the pager follows the finger back. For the near-vertical pan at the right edge with offset {-3, 40}, the event used to be offered to the pager. Now 3 is not greater than 40, so it stays with the image, and so does the following UP apart from the single fallback delivery. For a pinch at an edge, ACTION_POINTER_DOWN is no longer forwarded, and neither is any later MOVE until the next ACTION_DOWN.

Some edge cases stay as they are. `last` is still set only on ACTION_DOWN, and the new method reads `mCurrentView` without a null check, just as the old branches did. The class comment's promise that `mCurrentView` must be assigned before touches arrive still holds. ACTION_CANCEL and ACTION_POINTER_UP still produce a null offset, so outside a pinch they are still forwarded at an edge. During a pinch, or once the pager owns the gesture, the flags decide.

The header comment describes when paging is allowed, so it must now mention the slop and axis rule, the pinch exclusion and the ownership latch. The long comment in `onTouchEvent` about edges and the ACTION_UP comment move into the shared method and the fallback branch. Comments that are no longer true must not be left behind.

A test should replay event sequences against a stub image with fixed edge flags. It should check that a right-edge swipe that reverses past its start keeps being forwarded. It should check that a {-3, 40} pan at an edge is not forwarded, while {-50, 5} is. It should check that after ACTION_POINTER_DOWN at an edge, no MOVE reaches the pager. It should check that ACTION_UP reaches the ViewPager exactly once whether or not the decision forwards it. Finally, it should check that a new ACTION_DOWN clears both flags.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that lets its own paging handle a touch only when the zoomable image on the current
  * page allows it. Paging is allowed either when the image reports that the pager may scroll, or
- * when the image sits at one edge and the finger moves away from that edge. onTouchEvent and
- * onInterceptTouchEvent apply the same test. Both use handleMotionEvent to get the x/y offset from
+ * when the image sits at one edge and the finger moves away from that edge, further than the touch
+ * slop and more sideways than up or down. A pinch (a second pointer going down) never starts
+ * paging, and once the pager has taken a gesture it keeps it until the next ACTION_DOWN.
+ * onTouchEvent and onInterceptTouchEvent apply the same test through shouldPagerHandle. Both use
+ * handleMotionEvent to get the x/y offset from
  * the last ACTION_DOWN, which is kept in the shared field last. mCurrentView must be assigned
  * before touches arrive, because both handlers read it with no null check.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sybeno.superidol.view.TouchView.TouchImageView;
 
@@ -29,23 +33,45 @@
      * ACTION_DOWN arrives.
      */
     PointF last;
+    /**
+     * Touch slop of this device, in pixels. A drag at an image edge must move further than this,
+     * and more sideways than up or down, before paging takes over from panning.
+     */
+    private int mTouchSlop;
+    /** True once the pager has taken the current gesture; it keeps it until the next ACTION_DOWN. */
+    private boolean mPagerOwnsGesture;
+    /** True once a second pointer went down in the current gesture, which makes it a pinch. */
+    private boolean mPinching;
+
     public GalleryViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 从MotionEvent中得到当前触点相对按下位置的距离,在onTouchEvent和onInterceptTouchEvent中都会用到
     // 返回值中:0是x轴向的差,1是y轴向的差
     private float[] handleMotionEvent(MotionEvent m){
-        // The action is masked, so pointer-down/up, cancel and other actions fall through and
-        // return null, just like ACTION_DOWN.
+        // The action is masked, so pointer-down/up, cancel and other actions return null, just
+        // like ACTION_DOWN. ACTION_DOWN also starts a new gesture, and ACTION_POINTER_DOWN marks
+        // the gesture as a pinch unless the pager has already taken it.
         switch (m.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(m.getX(0), m.getY(0));
+                mPagerOwnsGesture = false;
+                mPinching = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二个手指按下,这是捏合缩放,交给图片处理
+                if (!mPagerOwnsGesture) {
+                    mPinching = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -61,32 +87,57 @@
         }
         return null;
     }
+    // 判断当前事件是否交给ViewPager处理,onTouchEvent和onInterceptTouchEvent共用
+    // m是handleMotionEvent的返回值,可能为null
+    private boolean shouldPagerHandle(float[] m){
+        if (mPagerOwnsGesture){
+            // ViewPager已经接管了这次手势,直到下次按下都交给它
+            return true;
+        }
+        if (mPinching){
+            // 捏合缩放中,不翻页
+            return false;
+        }
+        if (mCurrentView.pagerCanScroll()){
+            return true;
+        }
+        // When paging is blocked, an event is forwarded only if the image is at an edge. With no
+        // offset (DOWN and other non-move actions), being at either edge is enough, so the pager
+        // still sees the DOWN that starts a later swipe.
+        if (m == null){
+            // 放大状态,不移动
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        // With an offset, the drag must be a clear sideways swipe: further than the touch slop and
+        // more horizontal than vertical.
+        final float dx = Math.abs(m[0]);
+        if (dx <= mTouchSlop || dx <= Math.abs(m[1])){
+            return false;
+        }
+        // It must also point away from the edge, e.g. onRightSide with m[0] = -50.
+        if (mCurrentView.onRightSide && m[0] < 0){
+            // 如果图片移动到右侧并且在向左边移动
+            return true;
+        }
+        // 如果图片移动到左侧并且在向右边移动
+        return mCurrentView.onLeftSide && m[0] > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent p) {
         boolean intercept = false;
-        // An ACTION_UP always reaches the ViewPager here, even if the checks below do not forward
-        // it, so a drag the pager started can end. It may then be forwarded a second time below.
-        if ((p.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+        final int action = p.getAction() & MotionEvent.ACTION_MASK;
+        float[] m = handleMotionEvent(p);
+        if (shouldPagerHandle(m)){
+            intercept = super.onTouchEvent(p);
+            // A forwarded move means the pager is dragging, so it keeps the rest of the gesture.
+            if (action == MotionEvent.ACTION_MOVE && intercept){
+                mPagerOwnsGesture = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP){
+            // An ACTION_UP always reaches the ViewPager, even if the check above does not forward
+            // it, so a drag the pager started can end. It is delivered only once.
             super.onTouchEvent(p);
-        }
-        float[] m = handleMotionEvent(p);
-        if (mCurrentView.pagerCanScroll()){
-            intercept = super.onTouchEvent(p);
-        } else{
-            // When paging is blocked, an event is forwarded only if the image is at an edge. With
-            // an offset, the drag must point away from that edge, e.g. onRightSide with m[0] =
-            // -50. With no offset (DOWN and other non-move actions), being at either edge is
-            // enough, so the pager still sees the DOWN that starts a later swipe.
-            if (m != null && mCurrentView.onRightSide && m[0] < 0){
-                // 如果图片移动到右侧并且在向左边移动
-                intercept = super.onTouchEvent(p);
-            }else if (m != null && mCurrentView.onLeftSide && m[0] > 0){
-                // 如果图片移动到左侧并且在向右边移动
-                intercept = super.onTouchEvent(p);
-            }else if (m == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
-                // 放大状态,不移动
-                intercept = super.onTouchEvent(p);
-            }
         }
         // False when nothing was forwarded, leaving the gesture to the image.
         return intercept;
@@ -97,23 +148,16 @@
         // Same decision as onTouchEvent. A true result takes the rest of the gesture away from the
         // child image, so this edge test decides when panning gives way to paging.
         boolean intecept = false;
-        if ((p.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+        final int action = p.getAction() & MotionEvent.ACTION_MASK;
+        float[] m = handleMotionEvent(p);
+        if (shouldPagerHandle(m)){
+            intecept = super.onInterceptTouchEvent(p);
+            // The pager took the gesture from the image; keep it until the next ACTION_DOWN.
+            if (intecept){
+                mPagerOwnsGesture = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP){
             super.onInterceptTouchEvent(p);
-        }
-        float[] m = handleMotionEvent(p);
-        if (mCurrentView.pagerCanScroll()){
-            intecept = super.onInterceptTouchEvent(p);
-        } else{
-            if (m != null && mCurrentView.onRightSide && m[0] < 0){
-                // 如果图片移动到右侧并且在向左边移动
-                intecept = super.onInterceptTouchEvent(p);
-            }else if (m != null && mCurrentView.onLeftSide && m[0] > 0){
-                // 如果图片移动到左侧并且在向右边移动
-                intecept = super.onInterceptTouchEvent(p);
-            }else if (m == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
-                // 放大状态
-                intecept = super.onInterceptTouchEvent(p);
-            }
         }
         return intecept;
     }
